LogType's integer values are simply the constants' positions in the declaration. These values are stored and sent to the message queue, so inserting, removing or reordering a constant silently changes what existing numbers mean. For example, a new category placed before Error would make a stored 1 read back as the new category. Each category should have its own fixed number that does not depend on where it is declared. Every current number must stay the same, and a number claimed by two categories should be rejected instead of resolving arbitrarily.

Right now getIntValue returns ordinal(), so the integer of every LogType is its position in the constant list. Cyclic_Job is 0, Error is 1, and so on up to Dummy at 14. The file's own comments warn about this: the header says adding or reordering constants shifts every later value, and the javadoc on getIntValue says any stored or transmitted int depends on declaration order. That warning is the whole problem. The queue client hands logType.getIntValue() onward, so the number crosses a process boundary and may also be persisted. A comment is the only thing protecting that wire value from a harmless-looking change to the enum body.

Here is a concrete case. Suppose someone inserts a new category between Cyclic_Job and Error, or sorts the list alphabetically. Today valueOf(1) returns Error. After that reordering it would return whatever constant now sits second. Any message already written with 1 would be read back as the wrong category, and nothing would fail. The same applies to isDefined(int): it keeps answering true for 0 through the last ordinal, whatever those numbers now mean.

The fix is to have each constant state its number in its declaration. That means a private final int field, a private constructor, and getIntValue returning the field. To keep every current value, I give the constants exactly their present ordinals: Cyclic_Job(0), Error(1), General(2), Screen(3), and so on through MR_Detail(13) and Dummy(14). The declaration order stays as it is. Nothing that reads or writes these numbers today sees a difference, and the protocol is unchanged.

I also considered leaving the ordinal and adding a unit test that pins each constant to its number. That would catch a reorder in CI, but the test and the enum would still need to change together, and the value would still be derived from something nobody treats as data. Explicit values in the declaration make the number part of the constant's definition, which is where a reviewer looks.

With explicit values, a new failure mode appears that ordinals could never produce: two constants can claim the same number. getIntToEnum currently builds its map through EnumUtils.getIntToEnumValueMap(values()). That helper probably keys on getIntValue through IEnum, but I have not checked, and I do not know whether it would reject a collision or silently keep one of the two. I would rather this enum own the check. So I build the int map directly from values() into a HashMap. For each constant I put its intValue, and if put returns a previous entry, I throw IllegalStateException naming both constants and the shared value. I assign the field only after the loop, so a failed build never leaves a half-filled map cached.

This needs one new import, java.util.HashMap, placed next to the existing java.util.Map import. The two name maps still come from EnumUtils.getNameToEnumValueMap. Names are unaffected by this work, and their getters keep the same lazy first-use behaviour.

The error behaviour of valueOf(int) does not change. A miss still throws IllegalArgumentException with the same "No enum const class LogType with int value" text, so valueOf(15) throws exactly as before. isDefined(15) is still false, because no constant declares 15. The duplicate check can only fire if the declarations themselves are wrong, and with the values I assign they are all distinct. No caller can observe the new exception unless someone later introduces a collision, which is the point.

Once values are decoupled from position, gaps become possible. If a category is retired later, its number can simply disappear from the enum, and valueOf(int) will reject it rather than shift a neighbour into its slot. isDefined(int) then means "some constant declares this number", not "this number is below the constant count". I want both javadocs to say that, so the next maintainer does not assume values are contiguous.

Several comments become false and need mending. The header sentence about the integer value being the ordinal has to go, and its description of how the three maps are built has to change, since the int map no longer comes from EnumUtils. The getIntValue javadoc keeps its examples: Cyclic_Job is 0, Screen 3, Dummy 14 are still right. But it should now say the value is fixed in the declaration, must never change for an existing constant, and must be unique for a new one. The note on getIntToEnum saying the map is built on first call and then reused is still true. I extend it to mention the duplicate check.

names() still derives from values() via EnumUtils.getNames, so its length stays 15 and position 13 is still "MR_Detail". getDefaultValue still returns Cyclic_Job. The case-sensitive isDefined(String) still rejects "mobile_request", and valueOf("WEB_service", true) still finds Web_Service through the lowercase map. None of those paths touch the int field.

A test should pin every constant to its number explicitly, by name, not through values() or ordinal(). Something like assertEquals(13, LogType.MR_Detail.getIntValue()) for each constant turns the wire contract into something a test enforces, independent of declaration order. A round trip over values() is also worthwhile: for each t, valueOf(t.getIntValue()) should be t. That guards the map-building loop. The existing checks on valueOf(1), valueOf(15) and isDefined(15) keep passing unchanged.

One more detail: the constructor is declared private, which is implicit for enums but matches the explicit style the rest of this file uses. The field is read directly as value.intValue inside the map loop rather than through getIntValue. That keeps the check tied to the declared number even if a future override of getIntValue ever did something more.

@@ -1,11 +1,14 @@
 /*
  * Enumerates log categories and adds lookups by integer value, case-insensitive name and exact
- * name alongside the built-in enum methods. The integer value is the ordinal, so adding or
- * reordering constants shifts every later value. Three lookup maps are built from values() through
- * EnumUtils on first use and then reused by valueOf and isDefined.
+ * name alongside the built-in enum methods. Each constant declares its own integer value, which
+ * does not depend on declaration order, so constants can be added or reordered without shifting
+ * the value of any other. Three lookup maps are built on first use and then reused by valueOf and
+ * isDefined: the two name maps through EnumUtils, the int map directly from the declared values,
+ * rejecting any value claimed by two constants.
  */
 package ixtazo.extensibility;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import ixtazo.hubedition.util.EnumUtils;
@@ -13,32 +16,39 @@
 import ixtazo.hubedition.util.TypeInformation;
 
 public enum LogType implements IEnum {
-    Cyclic_Job,
-    Error,
-    General,
-    Screen,   
-    Sms,
-    Web_Service,
-    Web_Reference,
-    Custom,
-    Extension,
-    Integration,
-    Int_Detail,
-    RequestEvent,
-    Mobile_Request,
-    MR_Detail,
-  
-    Dummy
+    Cyclic_Job(0),
+    Error(1),
+    General(2),
+    Screen(3),
+    Sms(4),
+    Web_Service(5),
+    Web_Reference(6),
+    Custom(7),
+    Extension(8),
+    Integration(9),
+    Int_Detail(10),
+    RequestEvent(11),
+    Mobile_Request(12),
+    MR_Detail(13),
+
+    Dummy(14)
     ;
 
     public static final TypeInformation<LogType> TypeInfo = TypeInformation.<LogType>get(LogType.class);
 
+    private final int intValue;
+
+    private LogType(int intValue) {
+        this.intValue = intValue;
+    }
+
     /**
-     * Cyclic_Job is 0, Screen 3 and Dummy 14; any stored or transmitted int depends on this
-     * declaration order.
+     * Returns the value fixed in the constant's declaration; Cyclic_Job is 0, Screen 3 and Dummy 14.
+     * These values are stored and transmitted, so an existing constant's value must never change
+     * and a new constant needs a value not used by any other.
      */
     @Override
-    public int getIntValue() { return ordinal(); }
+    public int getIntValue() { return intValue; }
   
     public static String[] names() {
         return EnumUtils.getNames(values());
@@ -54,10 +64,19 @@
     
     /**
      * Built on first call; later calls return the same map, as do the two name-map getters below.
+     * Throws IllegalStateException if two constants declare the same int value.
      */
     private static Map<Integer, LogType> getIntToEnum() {
-    	if(intToEnum == null)
-    		intToEnum =  EnumUtils.getIntToEnumValueMap(values());
+    	if(intToEnum == null) {
+    		Map<Integer, LogType> map = new HashMap<Integer, LogType>();
+    		for (LogType value : values()) {
+    			LogType previous = map.put(value.intValue, value);
+    			if (previous != null)
+    				throw new IllegalStateException("LogType." + previous.name() + " and LogType."
+    						+ value.name() + " share int value " + value.intValue);
+    		}
+    		intToEnum = map;
+    	}
   		return intToEnum;
     }
 
@@ -73,6 +92,10 @@
           return nameToEnum;
     }
     
+    /**
+     * Looks up the constant declaring intValue; values need not be contiguous, and any value no
+     * constant declares throws IllegalArgumentException.
+     */
     public static LogType valueOf(int intValue) {
     	Map<Integer,LogType> auxIntToEnum = LogType.getIntToEnum();
     	LogType res = auxIntToEnum.get(intValue);
@@ -103,6 +126,9 @@
       return LogType.getNameToEnum().containsKey(name);
     }
 
+    /**
+     * True only for a value some constant declares, not for every number below the constant count.
+     */
     public static boolean isDefined(int intValue) {
       return LogType.getIntToEnum().containsKey(intValue);
     }
